Reading the stored home banners back goes through the same fetch-and-parse sequence three times in `get`, once per banner column. Each copy has its own temporaries, a leftover converter call that does nothing, an unchecked cast and a freshly built Gson. The copies can drift apart, and a further banner column would mean a fourth. The parsing rule should exist in one place and the parser setup should not be repeated for every column. Results must stay exactly as they are, including null lists for NULL columns, and `converters` must remain available to the insert adapter.

When there is a row, `get` reads the id and then turns three JSON text columns into lists: horizontal banners, square banners and mobile square banners. For each one it checks `isNull`, takes either null or the string, calls `this.converters.getClass()`, builds a list type, builds a Gson, parses, and casts the result to a raw `List`. The rule is the same three times over. Only the column index, the target list type and the variable names differ.

The repetition is what I want to fix. To confirm that the columns behave alike, a reader has to compare `_tmp`, `_tmp_1` and `_tmp_2`, and `listType`, `listType1` and `listType2`, across some forty lines. The names are close enough that parsing `_tmp_1` where `_tmp_2` is meant would compile without complaint, since both are strings and both square columns share one element type. The mobile list would then silently hold the regular banners. That mistake is not there today, but nothing in the present shape guards against it.

The `converters.getClass()` calls add nothing. `converters` is a final field initialised with `new DialogUtils()`, so it is never null by the time `get` can run, and the returned class is thrown away. The calls suggest that the conversion goes through `DialogUtils`, when in fact Gson does the parsing directly. I can drop all three without changing a result.

The field itself has to stay. `HomeBannersInsertAdapter` takes `converters` from the DAO it is given, three times, so the field keeps its name, type, visibility and initialiser. Only its comment needs a word more, because after this nothing in the read path touches it and someone could take it for dead weight.

The shape I settle on is one private method, `readBannerList`, which takes the cursor, a column index and the list type and returns the parsed list. It keeps the explicit `isNull` check and the null string, and hands the text to Gson. `get` then reads as one id and three list reads, each naming its own index next to its own type. A wrong pairing is much easier to spot in that form than across three separate blocks.

Passing the column name and looking up the index inside the method would make the calls shorter, but I decide against it. The indexes are already at hand as `_cursorIndexOf...` values when the row is read, and a lookup inside the method would only run once a row has been found. A missing column could then go unnoticed on an empty table. Taking the index leaves the timing of the lookups alone.

Routing the parsing through `DialogUtils`, as the leftover calls hint, is the other obvious route. I leave it aside because the read path uses nothing of that class beyond `getClass()`, and I would have to check what conversions it really offers. Gson already does this work here, so staying with it is the smallest step that keeps the results the same.

The parser and the two list types become private final fields with initialisers, in the same manner as `converters`. Every read of a stored row now builds three Gson instances and three type objects, and a new Gson starts with an empty adapter cache, so it works out the banner classes again for each column. One instance per DAO keeps that work. The database class creates the DAO and stores it in a field, so the instance probably lives as long as the database does. Gson is documented as safe to use from several threads, so overlapping reads can share it.

Two type fields are enough for three columns. The regular and mobile square columns both parse with `SquareBannersList` now, and they go on sharing one type. Instance fields suit this better than statics only because the class already sets up its helpers per instance; I see no behavioural difference that would matter. The one shift is that the types are built when the DAO is constructed and not when the first row is read.

The raw `(List)` casts go away too. `fromJson` with a `Type` has a generic return, so inside `readBannerList` it can be returned as `List<T>`, and each caller's declaration fixes `T`. This is tidier but not truly safer: the compiler still cannot see whether the `Type` argument matches `T`. Passing the square type for the horizontal column would compile and give a list of the wrong elements. I say so in a comment at the call sites, because that pairing is the one thing left to get right by hand.

Take a row with id 7, horizontal text `[]`, a NULL square column and mobile text `[{}]`. Under the present lines `_tmp` is `[]` and parses to an empty list, `_tmp_1` is null and `fromJson` returns null, and `_tmp_2` gives a list with a single `HomeSquareBanners` whose JSON fields were all absent. Under the new lines the three calls of `readBannerList` hand the same three texts to the same parser method with the same types, so the lists are again empty, null and one element long. The id is 7 in both cases.

Text that is not valid JSON should also behave as before. With `[` in the square column, the present code lets Gson's syntax exception leave `get` while that column is parsed, after the horizontal list has been built. The new method does not catch it either, and the columns are still read in the order horizontal, square, mobile, so when two columns are damaged the same one fails first. Turning a bad column into an empty list might be friendlier, but it would hide damaged data and change what callers receive, so it does not belong here.

The same goes for NULL. It is tempting to have the method return an empty list, now that there is a single spot to do so. But a null list is what the entity is built with today, and callers may tell the two apart. The comment in the method states that null text gives a null list, so that nobody later takes it for an oversight.

A test should store one row with distinct content in each column, ideally a different number of square and mobile banners, and check that each list comes back in its own place with the right element type. A second case should leave one column NULL and expect a null list there while the other two still parse. A third should read twice from the same DAO and expect equal contents in separate list objects, which pins down that sharing the parser does not share results. The overview comment at the top also needs to point to where parsing now happens, since it describes how `get` rebuilds the lists.

@@ -3,8 +3,9 @@
  * JSON text and rebuilt into lists when read. insert and deleteAll each run inside their own
  * transaction and hand the row work to HomeBannersInsertAdapter and HomeBannersDeleteQuery, both
  * built once in the constructor on the same database. get reads the first row of a SELECT * ...
- * LIMIT 1 and parses each JSON column back into a list with Gson. The columns that bind writes and
- * the columns get parses must keep the same names and shapes.
+ * LIMIT 1 and parses each JSON column back into a list through readBannerList, which uses one Gson
+ * for all of them. The columns that bind writes and the columns get parses must keep the same names
+ * and shapes.
  */
 package app.local.dao;
 
@@ -31,12 +32,24 @@
 public final class HomeBannersDaoImpl implements HomeBannersDao {
     /**
      * HomeBannersInsertAdapter reads this field through the DAO reference it receives in the
-     * constructor.
+     * constructor. The read path does not use it: readBannerList parses with gson directly.
      */
     public final DialogUtils converters = new DialogUtils();
     public final RoomDatabase database;
     public final HomeBannersInsertAdapter insertAdapter;
     public final HomeBannersDeleteQuery deleteQuery;
+    /**
+     * Parses every banner column that get reads. Gson may be used from several threads at once, so
+     * overlapping reads can share this instance.
+     */
+    private final Gson gson = new Gson();
+    /** List type of the horizontal banner column. */
+    private final Type horizontalBannersType = new HorizontalBannersList().getType();
+    /**
+     * List type of both the regular and the mobile square-banner column, which share one element
+     * type.
+     */
+    private final Type squareBannersType = new SquareBannersList().getType();
 
     public HomeBannersDaoImpl(SnrDatabase database) {
         this.database = database;
@@ -99,50 +112,16 @@
             HomeBannersEntity _result;
             // moveToFirst is false on an empty table, which leads to the null result below.
             if (_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final List<HomeHorizontalBanners> _tmpHomeHorizontalBanners;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfHomeHorizontalBanners)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfHomeHorizontalBanners);
-                }
-                this.converters.getClass();
+                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
 
-                Type listType = new HorizontalBannersList().getType();
-
-                // A null column value is passed straight into fromJson. The target list type comes from
-                // HorizontalBannersList.
-                _tmpHomeHorizontalBanners = (List) new Gson().fromJson(_tmp, listType);
-
-                final List<HomeSquareBanners> _tmpHomeSquareBanners;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfHomeSquareBanners)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfHomeSquareBanners);
-                }
-                this.converters.getClass();
-
-                // The regular and mobile square-banner columns both parse with a SquareBannersList
-                // type, so they share one element type.
-                Type listType1 = new SquareBannersList().getType();
-
-                _tmpHomeSquareBanners = (List) new Gson().fromJson(_tmp_1, listType1);
-
-                final List<HomeSquareBanners> _tmpHomeSquareBannersMobile;
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfHomeSquareBannersMobile)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfHomeSquareBannersMobile);
-                }
-                this.converters.getClass();
-
-                Type listType2 = new SquareBannersList().getType();
-
-                _tmpHomeSquareBannersMobile = (List) new Gson().fromJson(_tmp_2, listType2);
+                // The compiler cannot check that the list type passed in matches the declared
+                // element type, so each column index must be paired with the right type by hand.
+                final List<HomeHorizontalBanners> _tmpHomeHorizontalBanners =
+                        readBannerList(_cursor, _cursorIndexOfHomeHorizontalBanners, horizontalBannersType);
+                final List<HomeSquareBanners> _tmpHomeSquareBanners =
+                        readBannerList(_cursor, _cursorIndexOfHomeSquareBanners, squareBannersType);
+                final List<HomeSquareBanners> _tmpHomeSquareBannersMobile =
+                        readBannerList(_cursor, _cursorIndexOfHomeSquareBannersMobile, squareBannersType);
 
                 // Constructor arguments are positional: id, then horizontal, square and mobile
                 // square banners, in the same order as the reads above.
@@ -161,4 +140,21 @@
         }
     }
 
+    /**
+     * Parses the JSON text in one banner column of the cursor's current row. listType must describe
+     * a list of T. Text that is not valid JSON for that type makes Gson throw, and the exception is
+     * left to reach the caller of get.
+     */
+    private <T> List<T> readBannerList(Cursor cursor, int columnIndex, Type listType) {
+        final String json;
+        if (cursor.isNull(columnIndex)) {
+            json = null;
+        } else {
+            json = cursor.getString(columnIndex);
+        }
+        // Gson answers null text with null, so a NULL column gives a null list and not an empty
+        // one.
+        return gson.fromJson(json, listType);
+    }
+
 }
